The game view fixes its screen scale and its tilt-to-steering mapping once, when it is built. If the device is rotated during play (including a straight 180 degree flip), or the display width changes, the tilt keeps being read on the old axis and the layout keeps the old scale. Steering then goes dead, flips direction, or drifts out of proportion. The scale and the steering mapping should follow the display's current rotation and width for as long as the view lives. The last tilt should be re-mapped straight away when the surface changes.

Today the constructor reads the display width through the activity's window manager and sets the static RATE to width / 650f, so a 1300 px wide display gives 2.0. It then looks up the default display once more, stores its rotation in the rotation field, and discards the Display object. The comment there says it plainly: the value is read once, so a later rotation change keeps the old axis mapping. surfaceChanged is an empty stub with a comment saying there is nothing to handle yet. onAccelerationChanged switches on the stored rotation to pick which accelerometer axis drives page.mouseXPos, then scales the value by 200 and divides it by RATE.

The flaw follows from that. Both values that describe the screen are frozen at construction time. The sprites and the background multiply their positions by GameView.RATE on every draw, so a stale RATE scales the whole scene for a width the display no longer has. The stale rotation is worse. After turning the device a quarter turn, the switch still reads the old axis. Tilting the device the way the player now holds it has almost no effect, while tipping it forward or back, which should do nothing, moves the scooter.

Take an example. The view is built in ROTATION_0 on a display 1300 px wide, so RATE is 2.0. The player turns the device to ROTATION_90, the display now reports a width of 1950, and the accelerometer delivers x = 0.1, y = 1.5. Under the present lines the ROTATION_0 branch runs, and mouseXPos = -0.1 * 200 / 2.0 = -10, so the steering barely moves. The scene is also still drawn at scale 2.0. With the rotation and scale refreshed, RATE becomes 1950 / 650 = 3.0, the ROTATION_90 branch runs, and mouseXPos = -1.5 * 200 / 3.0 = -100.

A 180 degree flip is a quieter case. Going from ROTATION_0 to ROTATION_180 usually leaves the surface size unchanged, so surfaceChanged may never be called. Any fix that only hooks the surface callbacks would miss it, and the steering would simply invert: x = 1.5 on a RATE 2.0 screen gives -150 from the stale branch when the ROTATION_180 branch would give +150. For that reason I re-read the rotation on every accelerometer reading, not only when the surface changes.

I keep the Display in a field and add a small method that copies display.getRotation() into rotation. The constructor, surfaceChanged and onAccelerationChanged all call it. Reading the rotation of a display we already hold is cheap. It avoids bringing in a display-change listener, which would need registration and unregistration tied to the view's lifetime, plus a newer API level than this code otherwise seems to rely on. Since the sensor callback and the surface callbacks may not share a thread with the game loop, I make rotation volatile.

The scale needs the same treatment. I move the RATE computation and its Log.v line into one helper taking a width, and the constructor calls it with the same getDefaultDisplay().getWidth() value as before. surfaceChanged calls it again. surfaceChanged receives the surface width as a parameter, but I still pass display.getWidth() there. That keeps RATE measured the same way it is measured at startup, so the first surfaceChanged after creation does not shift the scale just because the surface is a few pixels narrower than the display, for example when a navigation bar sits on the side. After a rotation, the display's width already reflects the new orientation, so this is enough to follow the change.

The helper ignores a width of zero or less and keeps the previous RATE. A zero RATE would make the tilt mapping divide by zero, and the sprites would collapse to a point. The constructor path behaves as before for any real width, and the log message keeps its exact text, so nothing watching the log sees a difference beyond it appearing again on surface changes.

RATE is a public static field read by many sprite classes on the game thread. Once it can change during play, it should be volatile so the drawing thread sees the new value promptly. Adding volatile does not change its name, type or how it is read, so every GameView.RATE use in the sprites and pages still compiles and behaves the same.

The switch itself stays as it is, with the same four branches, the same signs, the same 200 factor and division by RATE, and the same fall-through of unknown values to the 270 mapping. It moves from onAccelerationChanged into a private method taking x and y. onAccelerationChanged keeps its public signature, since GameActivity calls it with the three sensor values. It now stores the last x and y, refreshes the rotation and calls the mapping method.

Storing the last reading lets surfaceChanged re-map the steering immediately after refreshing RATE and rotation. Otherwise mouseXPos would keep a value computed with the old divisor and the old axis until the next sensor event. The sensor may well be paused while the surface is being rebuilt, for instance across a pause and resume, so that wait is not always a few milliseconds. A flag guards the re-map so surfaceChanged does not push a fake zero tilt into page.mouseXPos before any real reading has arrived.

The existing xSensor and ySensor fields look as if they were meant for this, but their initial values of 325 and 200 read like screen positions rather than accelerometer values. Another part of the program may come to depend on them, so I leave them untouched and add separate fields for the last tilt. The comment next to the old rotation read becomes false and goes. The surfaceChanged stub comment is replaced by a description of what it now does. The RATE example comment moves with the computation into the helper, where it is still accurate.

The existing tests create the surface, draw and destroy it, and drive update and touch. All of that is unaffected, because surface creation and destruction are not touched. A new test should pin down a few things. Calling surfaceChanged after the display width changes updates GameView.RATE to width / 650. A reading delivered before any rotation change gives the same mouseXPos as today. With the display reporting ROTATION_180, x = 1.5 and RATE 2.0 give +150 rather than -150. And surfaceChanged with no reading yet leaves page.mouseXPos alone.

Edge cases worth remembering: the constructor runs before any reading, so hasTilt starts false. refreshRotation is only called after the display field is set. A width of zero leaves the previous scale in place rather than wiping it.

@@ -16,28 +16,47 @@
 import pages.Page;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, AccelerometerListener {
-    public  static float RATE = 0;
+    // Read by the sprites on the game thread and refreshed when the display changes.
+    public  static volatile float RATE = 0;
     public  static Context CTX = null;
     private Page page = null;
     private GameThread mThread = new GameThread(this);
     private float xSensor = 325, ySensor = 200;
-    private int rotation = 0;
+    // Current display rotation; re-read when the surface changes and on every tilt reading,
+    // because a 180 degree flip does not always resize the surface.
+    private volatile int rotation = 0;
+    private Display display = null;
+    // Last accelerometer reading, kept so the steering can be re-mapped right after a rotation
+    // or size change without waiting for the next sensor event.
+    private float lastTiltX = 0, lastTiltY = 0;
+    private boolean hasTilt = false;
 
     public GameView(GameActivity context) {
         super(context);
         setKeepScreenOn(true);
         CTX = context;
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        // Scale from a 650-wide layout to the screen, so a 1300 px wide display gives RATE 2.0.
-        RATE = w / 650f;
-        Log.v("MyDebug", "Rate = " + RATE);
+        updateRate(context.getWindowManager().getDefaultDisplay().getWidth());
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         page = new Page(getContext());
-        // get the current display rotation
-        Display display = ((WindowManager) context
+        // keep the display so its rotation and width can be read again later
+        display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Read once, so a later rotation change keeps the old axis mapping.
+        refreshRotation();
+    }
+
+    private void updateRate(int width) {
+        // A zero width would make RATE zero and the tilt mapping divide by it, so the previous
+        // scale is kept instead.
+        if (width <= 0) {
+            return;
+        }
+        // Scale from a 650-wide layout to the screen, so a 1300 px wide display gives RATE 2.0.
+        RATE = width / 650f;
+        Log.v("MyDebug", "Rate = " + RATE);
+    }
+
+    private void refreshRotation() {
         rotation = display.getRotation();
     }
 
@@ -52,7 +71,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // at the moment we don't need to deal with it
+        // The display may have been rotated or resized: refresh the scale (measured on the display,
+        // as at startup) and the tilt axis mapping, then re-map the last reading so the steering
+        // matches the new layout at once.
+        updateRate(display.getWidth());
+        refreshRotation();
+        if (hasTilt) {
+            applyTilt(lastTiltX, lastTiltY);
+        }
     }
 
     @Override
@@ -88,7 +114,16 @@
 
     @Override
     public void onAccelerationChanged(float x, float y, float z) {
-        // map the tilt axis to the horizontal position according to the display rotation
+        lastTiltX = x;
+        lastTiltY = y;
+        hasTilt = true;
+        // a 180 degree flip keeps the surface size, so the rotation is checked on every reading
+        refreshRotation();
+        applyTilt(x, y);
+    }
+
+    private void applyTilt(float x, float y) {
+        // map the tilt axis to the horizontal position according to the current display rotation
         switch (rotation) {
             case Surface.ROTATION_0:
                 // Tilt is scaled by 200 and divided by RATE, so x = 1.5 on a RATE 2.0 screen gives
